The thank-you screen after checkout shows the rate row on every order, even to customers who have already followed it to the store page. Once the row has taken someone there, later checkouts should leave it out, so returning customers aren't asked again.

Today initViews attaches a click listener to rateLinearLayout unconditionally, and rateOurApp simply fires an intent: the market URI first, then the https page if ActivityNotFoundException is thrown. Nothing records that this happened, so each new AfterCheckOutActivity offers the row again. The need is for a small memory that outlives the activity, because every order opens a new instance and a plain field would be lost.

I want one boolean in the activity's own preferences, through getPreferences, since only this screen reads or writes it and no shared file name is needed. It defaults to false, so a fresh install and existing users both still see the row until they next use it. When the value is true, initViews sets the row to GONE rather than INVISIBLE, so it takes up no space. Attaching the listener regardless is harmless, as a hidden view gets no taps.

The flag belongs after the try/catch in rateOurApp, not in the click handler before the call. That way it is set whichever of the two links opens, and stays unset if the https startActivity also throws; that exception still propagates as it does now. The flag means the page was opened, not that a rating was left, which the app has no way to tell from these intents. I leave the row in place on the current screen so that someone who comes back too soon can tap again; if the activity is recreated meanwhile, the row goes then.

As an example, a customer taps the row on a first order and checks out again later. At present the second screen shows the row; with the flag stored as true it is GONE. A customer who never taps reads false and sees it on both. OrderInformationActivity starts this screen through start(context), which needs nothing new. A test should pin down three things: the row is visible with no stored value, gone in a second instance after a tap, and still visible in a second instance without one.

@@ -21,6 +21,10 @@
 import app.renlerio.jo.renlerio.ui.navigation.NavigationMainActivity;
 
 public class AfterCheckOutActivity extends BaseActivity {
+
+    // Set once the rate row has opened the store page. It is kept in this activity's own
+    // preferences, so it holds for later checkouts too.
+    private static final String PREF_STORE_PAGE_OPENED = "store_page_opened";
 
     private Button confirmButton, cancelButton;
     private LinearLayout rateLinearLayout;
@@ -69,6 +73,10 @@
                 NavigationMainActivity.clearAndStartNavigate(context, "navigate_contact");
             }
         });
+        // Customers who have already been to the store page are not asked again.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_STORE_PAGE_OPENED, false)) {
+            rateLinearLayout.setVisibility(View.GONE);
+        }
         rateLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,5 +103,12 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+        // Reached only if one of the two links was opened. The row stays on the current screen, so
+        // the customer can tap it again after coming back, and is left out the next time the
+        // screen is created.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_STORE_PAGE_OPENED, true)
+                .apply();
     }
 }
